The code that binds the confirm-changes screen checks its eight required views in a staircase of nested conditions. A separate variable has to be updated by hand before every lookup so that the failure message names the right view. Adding or reordering a view means another level of nesting and another assignment that is easy to forget, and a forgotten one blames the wrong ID. Please simplify this so each required view is stated once and the missing-view check exists once. Lookup order, the exception type and its message must stay as they are.

The invoke method takes the root view, looks up eight children by ID and hands them to the w constructor. Each lookup sits inside the null check of the one before it, so the successful return ends up eight conditions deep. The failure path is at the bottom, where every null result falls through to a single throw that builds its message from the local i.

The weak point is that i. It has to be set to the same ID that the next findViewById call receives, so every ID is written twice and nothing ties the two together. If someone adds a ninth view and forgets the assignment, binding still works on a complete layout. On an incomplete one the exception names the previous view, which was found without trouble. That kind of mistake stays hidden until the message is needed, and then it sends the reader to the wrong place.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private static helper, requireView, does that: it takes the root and an ID, returns the view if it is there, and otherwise throws with that same ID. The existing two lines that fetch the resource name and throw the NullPointerException can serve as its tail unchanged, because they only need a view and an i, and the helper's parameters carry those names. The message text therefore cannot drift.

I considered keeping everything in invoke and inverting the conditions into early exits. That would remove the nesting, but it would either repeat the throw eight times or keep the mutable i, so the duplication I care about would survive. A loop over an array of IDs is another option, but the views have different types and go to fixed constructor positions, so the casts would come back with index numbers attached. A helper called once per view keeps the types next to the IDs.

The helper is generic in the view type, so the call sites need no written casts. The type check does not go away: the compiler inserts it where the result is assigned. If codeInput resolves to something that is not a TextInputEditText, a ClassCastException still comes out of invoke at that lookup, before the later ones run. This relies on findViewById being generic itself, which is probably true of the SDK the project compiles against; a normal build confirms it.

Order matters in two respects and I keep both. The first missing view in the sequence is the one reported, so the calls stay in the order appBar, codeInput, layoutTimer, txtEnterCode, txtSendAgain, txtTimer, txtTimerEnd, txtTimerStart. Also, g1.b runs on the app bar as soon as that view is found and before codeInput is looked up, so anything it throws still comes ahead of a complaint about a missing code input. The k.e call on the incoming view stays first, and the root is cast to CoordinatorLayout only once all eight lookups have succeeded.

Take a layout where only txtTimer is absent. Today the first five lookups succeed, i becomes R.id.txtTimer, the sixth returns null, and control drops past all the closing braces to the throw, whose message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first five calls return, the sixth gets null for R.id.txtTimer and throws the same type with the same text. If layoutTimer and txtTimerEnd are both absent, both forms name layoutTimer, since it comes first. The only difference on failure is one extra frame in the stack trace.

While these lines are being rewritten, I name the locals after their IDs. Five of the constructor arguments are TextViews in a row, currently textView to textView5, and the compiler cannot notice two of them being swapped. With txtEnterCode, txtSendAgain, txtTimer, txtTimerEnd and txtTimerStart the argument list can be checked by eye. The argument positions themselves do not change. The comments that explain i and the fall-through would become false, so they are replaced by ones that describe the order of lookups and what the helper reports.

A test should pin down three things: a complete layout gives a w; a layout lacking one view throws a NullPointerException whose message ends with that view's resource name, repeated for each of the eight IDs; and a layout lacking two views reports the earlier one. A complete layout under a different root type should still end in a ClassCastException.

@@ -34,47 +34,28 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         k.e(view, "p1");
-        // i always holds the ID currently being looked up, so the failure path can report exactly
-        // which view was missing.
-        int i = R.id.appBar;
-        View findViewById = view.findViewById(R.id.appBar);
-        if (findViewById != null) {
-            g1 appBarBinding = g1.b(findViewById);
-            i = R.id.codeInput;
-            TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.codeInput);
-            if (textInputEditText != null) {
-                i = R.id.layoutTimer;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layoutTimer);
-                if (linearLayout != null) {
-                    i = R.id.txtEnterCode;
-                    TextView textView = (TextView) view.findViewById(R.id.txtEnterCode);
-                    if (textView != null) {
-                        i = R.id.txtSendAgain;
-                        TextView textView2 = (TextView) view.findViewById(R.id.txtSendAgain);
-                        if (textView2 != null) {
-                            i = R.id.txtTimer;
-                            TextView textView3 = (TextView) view.findViewById(R.id.txtTimer);
-                            if (textView3 != null) {
-                                i = R.id.txtTimerEnd;
-                                TextView textView4 = (TextView) view.findViewById(R.id.txtTimerEnd);
-                                if (textView4 != null) {
-                                    i = R.id.txtTimerStart;
-                                    TextView textView5 = (TextView) view.findViewById(R.id.txtTimerStart);
-                                    if (textView5 != null) {
-                                        // This is reached only when all eight lookups succeed. The
-                                        // root must be a CoordinatorLayout, or the cast throws a
-                                        // ClassCastException.
-                                        return new w((CoordinatorLayout) view, appBarBinding, textInputEditText, linearLayout, textView, textView2, textView3, textView4, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the order here decides which ID is reported
+        // when several are absent.
+        View appBar = requireView(view, R.id.appBar);
+        g1 appBarBinding = g1.b(appBar);
+        TextInputEditText codeInput = requireView(view, R.id.codeInput);
+        LinearLayout layoutTimer = requireView(view, R.id.layoutTimer);
+        TextView txtEnterCode = requireView(view, R.id.txtEnterCode);
+        TextView txtSendAgain = requireView(view, R.id.txtSendAgain);
+        TextView txtTimer = requireView(view, R.id.txtTimer);
+        TextView txtTimerEnd = requireView(view, R.id.txtTimerEnd);
+        TextView txtTimerStart = requireView(view, R.id.txtTimerStart);
+        // The root must be a CoordinatorLayout, or the cast throws a ClassCastException.
+        return new w((CoordinatorLayout) view, appBarBinding, codeInput, layoutTimer, txtEnterCode, txtSendAgain, txtTimer, txtTimerEnd, txtTimerStart);
+    }
+
+    // Returns the child of view with ID i. If it is absent, the exception message ends with the full
+    // resource name of that same ID.
+    private static <T extends View> T requireView(View view, int i) {
+        T found = view.findViewById(i);
+        if (found != null) {
+            return found;
         }
-        // Any null lookup falls through to here. For example, if txtTimer is absent, i is still
-        // R.id.txtTimer, and the message ends with that resource's full name.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
